The news list adapter repeats itself. The view-type choice computes the same news_type expression up to three times in one nested conditional. The bind step fetches the same entry from the list again for every field, and writes out the backend image load three times, once per row type. I want the mapping and the binding easier to read and to change, with every row showing and behaving exactly as it does now.

Today getItemViewType is a single chained conditional. It calls news_array.get(position).getNews_type()-1 and compares the result with Num1. If that fails, it calls the same expression again for Num2, and again for Num3, falling back to 5. The rule itself is simple: types 0, 1 and 2 pass through and anything else becomes 5. But it is buried under three copies of the lookup. onBindViewHolder has the same problem at a larger scale. Each branch calls news_array.get(position) for every field it sets. Each branch also has its own copy of the Glide call that joins the backend prefix with getImg_array() and loads the result into an ImageView. If the host or the load ever changes, three lines have to change together, and missing one would silently break one row type.

In getItemViewType I will compute the shifted type once into a local. If it equals Num1, Num2 or Num3 I return it as is, and otherwise I return 5. This gives the same result as the nested ternaries, because each branch of the ternary returned exactly the constant it had just matched. For the image loads I will add a small private method that takes the entry and the target ImageView. Each branch then makes a single call to it. I considered a constant for the URL prefix alone. That would still leave three identical Glide chains, though, and the helper removes both kinds of repetition at once. In onBindViewHolder I will fetch the entry once into a local and read every field from it.

I am keeping the two fixed image addresses in the second row type as they are. They are not derived from the entry, so folding them into the helper would be wrong. Their order also stays the same: the two fixed images load first and the entry's image last. The Log.i call in the third branch keeps its tag and its argument. The click listener is deliberately left alone. It reads news_array.get(position) when the click happens, not when the row is bound. Swapping in the bound local would change which entry it reads if the list were modified before a rebind, so it keeps its own lookup. The '+""' on the first row type's title and address stays too, so a null still shows as the text "null".

For example, an entry with news_type 3 gives 2 under the present chain on its third comparison. Under the new code it gives 2 directly, because 2 equals Num3. An entry with news_type 0 gives -1, which fails all three comparisons in both versions, so both return 5. The view is then built from muti_item5 and bound as the third kind. news_type 4 behaves the same way. getNews_type probably returns an int, since the current code subtracts from it and compares with int fields. An int local therefore holds exactly what the ternary compared.

A test should cover getItemViewType for news_type values 0, 1, 2, 3 and 4, expecting 5, 0, 1, 2 and 5. It should also check that binding each row type loads the backend prefix plus img_array into the right ImageView.

@@ -42,7 +42,18 @@
     public int getItemViewType(int position) {
         // news_type minus one selects the view type: news_type 1 gives 0, 2 gives 1, 3 gives 2,
         // and any other value, such as 4 or 0, gives 5.
-        return (news_array.get(position).getNews_type()-1)==Num1?Num1:(news_array.get(position).getNews_type()-1)==Num2?Num2:(news_array.get(position).getNews_type()-1)==Num3?Num3:5;
+        int type = news_array.get(position).getNews_type()-1;
+        if (type==Num1||type==Num2||type==Num3){
+            return type;
+        }
+        return 5;
+    }
+
+    /**
+     * Loads the entry's own image from the backend host into the given view.
+     */
+    private void loadNewsImage(ScangBean.DataBean.ListArrayBean bean, ImageView target) {
+        Glide.with(context).load("http://backend.example:8080/"+bean.getImg_array()).into(target);
     }
 
     @Override
@@ -66,27 +77,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         // Holders are told apart by class, which matches the layout chosen in onCreateViewHolder
         // for the same view type.
+        ScangBean.DataBean.ListArrayBean bean = news_array.get(position);
         if (holder instanceof WViewHolder1){
             WViewHolder1 wViewHolder1  = (WViewHolder1)holder;
             // Adding "" turns a null title or address into the text "null" instead of passing null
             // to setText.
-            wViewHolder1.item3.setText(news_array.get(position).getNews_title()+"");
-            Glide.with(context).load("http://backend.example:8080/"+news_array.get(position).getImg_array()).into(wViewHolder1.imageView);
-            wViewHolder1.item3_text.setText(news_array.get(position).getNews_address()+"");
+            wViewHolder1.item3.setText(bean.getNews_title()+"");
+            loadNewsImage(bean, wViewHolder1.imageView);
+            wViewHolder1.item3_text.setText(bean.getNews_address()+"");
         }else if (holder instanceof QViewHolder1){
             QViewHolder1 qViewHolder1 =  (QViewHolder1)holder;
-            qViewHolder1.item4.setText(news_array.get(position).getNews_title());
-            qViewHolder1.item41.setText(news_array.get(position).getNews_address());
+            qViewHolder1.item4.setText(bean.getNews_title());
+            qViewHolder1.item41.setText(bean.getNews_address());
             // The second and third images are fixed addresses, the same for every row of this
             // type; only the first comes from the entry.
             Glide.with(context).load("http://img2.qcdqcdn.com/group2/M00/67/92/ooYBAFqcqW2AFmn6AAUcNTSFI-I069_630x5000.jpg").into(qViewHolder1.image_view2_2);
             Glide.with(context).load("http://img2.qcdqcdn.com/group2/M00/67/92/ooYBAFqcqWuATl7MAAV5mxK6ovE956_630x5000.jpg").into(qViewHolder1.image_view2_3);
-            Glide.with(context).load("http://backend.example:8080/"+news_array.get(position).getImg_array()).into(qViewHolder1.image_view2_1);
+            loadNewsImage(bean, qViewHolder1.image_view2_1);
         }else {
             GViewHolder1 gViewHolder1 = (GViewHolder1) holder;
-            gViewHolder1.item5_text.setText(news_array.get(position).getNews_title());
-            Glide.with(context).load("http://backend.example:8080/"+news_array.get(position).getImg_array()).into(gViewHolder1.imageView3);
-            Log.i("substring+1",news_array.get(position).getImg_array());
+            gViewHolder1.item5_text.setText(bean.getNews_title());
+            loadNewsImage(bean, gViewHolder1.imageView3);
+            Log.i("substring+1",bean.getImg_array());
         }
 
         // Set for every view type, so each row type opens the same detail screen.
